Scripts bound through the service are always created non-inheritable, and updating a script never touches that flag. A script meant for a whole class hierarchy therefore cannot be set up this way, even though script resolution already honours inheritable bindings on ancestors. The flag can only be changed by editing the binding record by hand. There is also no way to ask which script each action of a class actually resolves to; callers must probe one action at a time. Callers should be able to set inheritance when saving a binding, or on its own, and get the effective script for every action of a class in one call. Existing calls must keep behaving as they do now.

Script lookup already supports inheritance. getScriptByCA builds a recursive CTE that starts at the requested class with level 1 and climbs one parent per step. It joins bindings for the action, and its condition `(a.plt_classname=:className or a.plt_isinheritant= true )` lets an ancestor's binding count only when it is marked inheritable. Ordering by classOrder puts the nearest class first.

The writing side never produces such bindings. addOrUpdateScript2Class calls `script2Class.setIsInheritant(false)` on every new binding. Its update branch only rewrites the expression through getScriptCodeByName and updateScriptCode, and leaves the binding alone. A caller who wants a script on a base class to reach its subclasses would have to fetch the Script2Class, flip the flag and call updateScript2Class themselves. The resolver's inheritance branch is therefore effectively unreachable for anything saved through the normal path.

Take a class Child whose parent is Root, and call addOrUpdateScript2Class("Root", "onCreate", expr) today. The binding is stored with isInheritant false. getScriptByCA("Child", "onCreate") puts Root into the ancestor set at level 2, but the join drops its binding because the class name is not Child and the flag is false, so the result is null. I want the same save with inheritance requested to make that lookup return expr.

I am adding a four-argument overload that takes a Boolean. A null value means "not specified". The existing three-argument method simply delegates with null. On a new binding, null or false gives a non-inheritable binding, exactly as today, and true gives an inheritable one. On an existing binding, null leaves the flag untouched, which is the current behaviour. Any explicit value is written through updateScript2Class after the script expression is updated.

A tri-state Boolean fits better than a primitive boolean. The existing callers, the package release step, the message-queue plugin and the modeler controller, all call with three arguments. With a primitive I would have to pick a value for them, and either choice would change what happens on update. The comment above the creation branch and the method javadoc both need to say the flag is now conditional.

Changing inheritance without resending the script is a separate need. Someone toggling a checkbox in the modeler should not have to reload and resubmit the expression. So I am adding a small method that looks up the binding by class and action, sets the flag and saves it. If there is no binding it throws a PlatformException naming the class and action. That matches how checkScriptActionExists reports an unknown action, rather than silently creating an empty script.

The second gap is on the reading side. ScriptExecuterService resolves one action at a time through getScriptByCA, and there is nothing that answers "which script does each action of this class really run, and from where". A modeler screen or a package export would need one round trip per action to build that picture. I am adding a query that returns a LinkedHashMap from action name to the resolved expression for a class.

That query needs the same ancestor CTE. Copying the long string block a second time would let the two drift apart, and the two methods must agree by definition. So I am moving the derived table into a private static constant that both queries concatenate. The constant opens with "(" followed by the unchanged CTE lines, and ends with ") ". Each query then writes "join " + the constant + "b on …". The SQL text getScriptByCA sends stays as it is: "join (" followed by the CTE, then ") b on" with the same join condition and ordering. The CTE explanation moves from the method into the constant's javadoc, and the method keeps a shorter comment about the join and the ordering.

The new query selects plt_action and plt_scriptexp. It uses the same class-or-inheritable condition without the action filter, and orders by classOrder and then by action name so the map order is deterministic. Because rows arrive nearest class first, the first row seen for an action wins. I use containsKey rather than putIfAbsent on purpose: putIfAbsent treats a present null value as absent. A class's own binding whose expression column is null would then be replaced by an ancestor's script. That disagrees with getScriptByCA, which returns null from the first row in that case.

As an example, suppose Child has its own onUpdate binding with exprC. Root has inheritable onCreate with exprR1 and inheritable onUpdate with exprR2. The rows come back as (onUpdate, exprC, level 1), (onCreate, exprR1, level 2) and (onUpdate, exprR2, level 2). The map becomes onUpdate→exprC and onCreate→exprR1. That matches what getScriptByCA would return for each action separately.

Several edge cases need handling. A class name that is not in plt_mdl_metaclass gives an empty CTE, so the map is empty. Rows with a null action are skipped. The result is a native multi-column query, so each row is an Object[]. Any failure, including an unexpected row shape, goes through the same catch that prints the stack trace and throws PlatformException("查询脚本失败: " …), as the other native queries do. The em field's comment, which says it serves only two queries, needs to list the third. The file header should mention the inheritance flag and the bulk resolution.

Nothing else changes for callers. The three-argument addOrUpdateScript2Class still creates non-inheritable bindings under "<class>_<action>" and still leaves the flag alone on update. getScriptByCA returns the same values. The message-queue plugin, which copies a template script onto a class, keeps producing non-inheritable bindings unless it is later changed to pass a flag. The id scheme and the stored columns are untouched.

Tests should check several things. First, the three-argument call and the four-argument call with null leave an existing binding's flag unchanged. Second, a new binding saved with true makes getScriptByCA on a subclass return the ancestor's script, while saving with false or null does not. Third, the standalone setter throws for a missing binding and flips the flag for an existing one. Fourth, the effective-script map prefers the nearest class, keeps a null expression from the class itself rather than an ancestor's, ignores non-inheritable ancestor bindings, and is empty for an unknown class. Finally, a regression case should confirm that getScriptByCA still resolves Child→Parent→Root chains as before, now that its SQL is assembled from the shared constant.

@@ -2,9 +2,11 @@
  * Stores scripts and binds them to meta-model classes by action, and resolves which script applies
  * to a class. A script (ScriptCodeDO) and its class-action binding (Script2Class) are separate
  * records that share one id. addOrUpdateScript2Class either creates both records under the id
- * "<class>_<action>" or rewrites the expression of the script already bound. getScriptByCA uses a
- * native recursive query so that a class can inherit a script from its nearest ancestor. The other
- * methods delegate to three DAOs.
+ * "<class>_<action>" or rewrites the expression of the script already bound, and can also set
+ * whether the binding is inheritable by subclasses. getScriptByCA and getEffectiveScriptsByClass
+ * share a native recursive query over the class's ancestors so that a class can inherit a script
+ * from its nearest ancestor, one action at a time or for all actions at once. The other methods
+ * delegate to three DAOs.
  */
 package edu.bratato.platform.service.modeler;
 
@@ -17,7 +19,9 @@
 import edu.bratato.platform.exception.PlatformException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -29,7 +33,8 @@
 @Service
 public class ScriptCodeService {
     /**
-     * Used only for the two native queries in getScriptByCA and getScriptById.
+     * Used only for the native queries in getScriptByCA, getEffectiveScriptsByClass and
+     * getScriptById.
      */
     @PersistenceContext
     private EntityManager em;
@@ -40,6 +45,25 @@
     @Autowired
     IScript2ClassDao script2ClassDao;
 
+    /**
+     * Derived table of the ancestor chain of :className, with columns plt_className and
+     * classOrder. The CTE starts at className with level 1 and climbs one parent per step, so
+     * Child→Parent→Root gives classOrder 1, 2 and 3. It ends with a space so that the table
+     * alias can follow directly.
+     */
+    private static final String ANCESTORS_SUBQUERY =
+            "(" +
+            "    WITH RECURSIVE FindAncestors AS (" +
+            "        SELECT plt_className, plt_parentclass, 1 AS level" +
+            "        FROM plt_mdl_metaclass" +
+            "        WHERE plt_classname = :className" +
+            "        UNION ALL" +
+            "        SELECT n.plt_className, n.plt_parentclass, fa.level+1" +
+            "        FROM plt_mdl_metaclass n JOIN FindAncestors fa" +
+            "        ON n.plt_classname = fa.plt_parentclass" +
+            "    ) SELECT plt_className, level as classOrder FROM FindAncestors " +
+            ") ";
+
 
     /**
      * 根据指定元模型类以及动作名查询对应的脚本代码
@@ -51,23 +75,13 @@
     public String getScriptByCA(String className, String action) {
         try
         {
-            // The CTE starts at className with level 1 and climbs one parent per step, so
-            // Child→Parent→Root gives levels 1, 2 and 3. The join keeps bindings for the action on
-            // those classes: the class itself matches any binding, while ancestors match only
-            // bindings marked inheritable. Ordering by level puts the nearest class first.
+            // The join keeps bindings for the action on the classes of the ancestor chain: the
+            // class itself matches any binding, while ancestors match only bindings marked
+            // inheritable. Ordering by classOrder puts the nearest class first.
             String sql=  "select c.plt_scriptexp "  +
                     "from plt_mdl_script2class a " +
-                    "join (" +
-                    "    WITH RECURSIVE FindAncestors AS (" +
-                    "        SELECT plt_className, plt_parentclass, 1 AS level" +
-                    "        FROM plt_mdl_metaclass" +
-                    "        WHERE plt_classname = :className" +
-                    "        UNION ALL" +
-                    "        SELECT n.plt_className, n.plt_parentclass, fa.level+1" +
-                    "        FROM plt_mdl_metaclass n JOIN FindAncestors fa" +
-                    "        ON n.plt_classname = fa.plt_parentclass" +
-                    "    ) SELECT plt_className, level as classOrder FROM FindAncestors " +
-                    ") b on a.plt_classname=b.plt_classname and a.plt_action=:action and (a.plt_classname=:className or a.plt_isinheritant= true ) " +
+                    "join " + ANCESTORS_SUBQUERY +
+                    "b on a.plt_classname=b.plt_classname and a.plt_action=:action and (a.plt_classname=:className or a.plt_isinheritant= true ) " +
                     "join (select * from plt_mdl_scriptcode) c on c.plt_id=a.plt_id order by b.classOrder asc";
 
             Query q = em.createNativeQuery(sql);
@@ -96,6 +110,44 @@
     }
 
     /**
+     * 查询指定元模型类上所有动作实际生效的脚本代码
+     * 每个动作按与getScriptByCA相同的规则解析：优先选择类自身指定的脚本，否则选择最近祖先上可继承的脚本
+     * @param className
+     * @return 动作名到脚本代码的映射；类不存在或没有任何脚本时为空
+     */
+    public Map<String, String> getEffectiveScriptsByClass(String className) {
+        try
+        {
+            String sql = "select a.plt_action, c.plt_scriptexp " +
+                    "from plt_mdl_script2class a " +
+                    "join " + ANCESTORS_SUBQUERY +
+                    "b on a.plt_classname=b.plt_classname and (a.plt_classname=:className or a.plt_isinheritant= true ) " +
+                    "join (select * from plt_mdl_scriptcode) c on c.plt_id=a.plt_id order by b.classOrder asc, a.plt_action asc";
+
+            Query q = em.createNativeQuery(sql);
+            q.setParameter("className", className);
+            List result = q.getResultList();
+            Map<String, String> scripts = new LinkedHashMap<>();
+            for(Iterator iterator = result.iterator(); iterator.hasNext();) {
+                Object[] row = (Object[]) iterator.next();
+                String action = row[0] == null ? null : row[0].toString();
+                // Rows come nearest class first, so the first row seen for an action wins.
+                // containsKey rather than putIfAbsent: a null expression on the nearer class is
+                // still the resolved script and must not be replaced by an ancestor's.
+                if(action == null || scripts.containsKey(action))
+                    continue;
+                scripts.put(action, row[1] == null ? null : row[1].toString());
+            }
+            return scripts;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            throw new PlatformException("查询脚本失败: " + ex.getMessage());
+        }
+    }
+
+    /**
      * 根据指定的脚本代码id，查询对应脚本
      * @param id
      * @return
@@ -157,11 +209,24 @@
 
     /**
      * 根据类名,事件名查询脚本，若脚本不存在，则创建脚本，若脚本已存在，则对脚本进行更新
+     * 新建的关联不可继承，已有关联的可继承标记保持不变
      * @param className
      * @param actionName
      * @param scriptExpr
      */
     public void addOrUpdateScript2Class(String className, String actionName, String scriptExpr){
+        addOrUpdateScript2Class(className, actionName, scriptExpr, null);
+    }
+
+    /**
+     * 根据类名,事件名查询脚本，若脚本不存在，则创建脚本，若脚本已存在，则对脚本进行更新，
+     * 同时设置关联是否可被子类继承
+     * @param className
+     * @param actionName
+     * @param scriptExpr
+     * @param inheritable 关联是否可被子类继承；为null时新建的关联不可继承，已有关联的标记保持不变
+     */
+    public void addOrUpdateScript2Class(String className, String actionName, String scriptExpr, Boolean inheritable){
         //检查事件是否存在
         checkScriptActionExists(actionName);
         //检查关联是否存在
@@ -181,9 +246,9 @@
             script2Class.setId(scriptId);
             script2Class.setClassName(className);
             script2Class.setAction(actionName);
-            // New bindings are not inheritable, so getScriptByCA finds them only for this exact
-            // class and not for its subclasses.
-            script2Class.setIsInheritant(false);
+            // Without an explicit flag new bindings are not inheritable, so getScriptByCA finds
+            // them only for this exact class and not for its subclasses.
+            script2Class.setIsInheritant(inheritable != null && inheritable);
             createScript2Class(script2Class);
         }
         else
@@ -193,6 +258,13 @@
             ScriptCodeDO scriptCode = getScriptCodeByName(scriptCodeId);
             scriptCode.setScriptExp(scriptExpr);
             updateScriptCode(scriptCode);
+            // The flag is rewritten only when the caller gives one; otherwise the binding keeps
+            // whatever inheritance it had.
+            if(inheritable != null)
+            {
+                oldScript2Class.setIsInheritant(inheritable);
+                updateScript2Class(oldScript2Class);
+            }
         }
     }
 
@@ -307,6 +379,22 @@
      */
     public Script2Class updateScript2Class(Script2Class script2Class) {
          return script2ClassDao.updateScript2Class(script2Class);
+    }
+
+    /**
+     * 设置元模型类-事件-脚本关联是否可被子类继承，脚本代码本身不变
+     * @param className
+     * @param action
+     * @param inheritable
+     * @return 更新后的关联
+     */
+    public Script2Class setScript2ClassInheritable(String className, String action, boolean inheritable) {
+        Script2Class script2Class = getScript2ClassByCA(className, action);
+        if (script2Class == null) {
+            throw new PlatformException("类" + className + "未绑定事件" + action + "的脚本");
+        }
+        script2Class.setIsInheritant(inheritable);
+        return updateScript2Class(script2Class);
     }
 
     private String genScriptCodeId(String classname, String actionName){
